The network, message and settings calls in VallelixServiceCo spell out the same URL prefixes again and again, and every path parameter name is typed once in the URL and once more at the parameter. A slip in either only shows when the call is made. The embed lists for the full aggregate and the timeline sit in single very long lines, where a missing or extra entry is hard to spot. Make these URLs readable and keep their repeated parts in one place. Every request must stay exactly as it is today, and no caller should have to change.

The calls that work inside a network all begin their URL with networks/{network_eid}/, and each writes that prefix out in its own annotation. Thirteen methods do so. Five of them go on with messages/{message_eid}/, and the two settings calls share the longer users/{user_eid}/settings/ tail. Nothing ties these copies together, so they agree only because whoever typed them was careful.

There is a second repetition inside each method. The name in the braces has to match the string given to @Path, and both are plain literals. If I write message_eid in the URL and messageEid in @Path, the Kotlin compiler is content. Retrofit complains only when it parses the method, which by default is at its first call. That is a late moment to learn about a typo, above all for a rarely used call such as setMessageReactable.

The third problem is plain legibility. The getNetworkAggregate annotation packs seven embeds, four terms properties and a limit into one line. The getTimeline annotation does the same with eight embeds, seven of which start with messages and a dot. Anyone who wants to know whether the timeline asks for the pinner has to read across the whole string, and in a review a change to one embed shows up as a change to the entire line.

I want the URL vocabulary to be defined once, close to the interface, and the annotations to be built from it. Annotation arguments must be compile-time constants, and Kotlin allows const val strings, templates over them and concatenation with plus in that position. So the composed strings are folded by the compiler, Retrofit reads an ordinary finished string from the annotation, and nothing is computed at run time.

The base layer is three names: NETWORK_EID, MESSAGE_EID and USER_EID. NETWORK_PATH puts the first one between braces, and AGGREGATE_PATH, MESSAGE_PATH and SETTINGS_PATH grow from NETWORK_PATH. The same three names go into @Path. The braces and the parameter annotation then draw on one constant, and a misspelled constant name is a compile error instead of an exception on a user's device. It does not catch everything: passing USER_EID where MESSAGE_EID belongs still compiles, but that is a visible mix-up and not a silent typo.

For the embeds I give the aggregate and the timeline a list each, with one entry per line. PROFILE_EMBED is separate because both aggregate calls ask for networkProfile.network; the full aggregate starts from it and adds the other six. The order of entries stays as it is now. A server would probably not care about order, but I have no reason to find out, and keeping it makes equality with the present strings easy to check.

An alternative is to turn the embeds into a @Query parameter with a default value. I decide against it. It would add a parameter to methods that callers already use, and it would alter the request: a value passed through @Query is percent-encoded, commas included, whereas the commas in the annotation's own query string go out as written. The server may well decode both alike, but the point here is that the wire format does not move at all.

Another option is a companion object inside the interface. That works too, yet it adds a nested class to a type whose only job is to describe requests. Private top-level constants keep the names out of the interface's surface and are visible exactly where the annotations need them. The coroutine interface describes itself as having the same URLs as VallelixService, so sharing the constants with that twin is tempting. I leave that aside, since it would mean a wider visibility and touching a second interface, and the gain here does not depend on it.

Templates need a little care with braces. In "networks/{$NETWORK_EID}/" the outer braces are literal characters and only the dollar name is replaced, so the value is networks/{network_eid}/, which is what Retrofit looks for. In "${NETWORK_PATH}features/" the braces belong to the template, because without them the compiler would read NETWORK_PATHfeatures as one identifier. Where a question mark follows, as in "$AGGREGATE_PATH?embed=", the identifier ends by itself. Each path constant ends in a slash, so a call appends only its tail.

Take reactMessage with network eid n1 and message eid m1. Today the annotation is networks/{network_eid}/messages/{message_eid}/react and the relative URL becomes networks/n1/messages/m1/react. With the constants, MESSAGE_PATH is networks/{network_eid}/messages/{message_eid}/, the appended tail is react without a trailing slash, and the result is again networks/n1/messages/m1/react. The two flag setters use MESSAGE_PATH alone and post to networks/n1/messages/m1/, as they do now.

Take getNetworkAggregate with n1 and the timezone UTC. Now the query string is embed=networkProfile.network,groupTypes,myGroups,apps,whoami,announcements,pronounsList, then properties[terms]=name,url,version,effectuated, then limit=100, with timezone=UTC appended by Retrofit. The composed annotation is cut in two pieces joined by plus, and together they give the same text in the same order, so timezone still lands at the end. With a null timezone Retrofit leaves the parameter out, in both forms. Retrofit also forbids replace blocks in the query part; none of the query constants holds braces, so that rule is still met.

For callers nothing moves. Method names, parameter order, nullability and return types all stay, including the nullable network eid of getNetworkAggregate and getNetworkFeatureToggles, which the network repository uses. The use cases that call setMessageCommentable, setMessageReactable, reactMessage and unReactMessage pass plain eids and compile as before. The form field names commentable, reactable and type are request data of a single method each, so I leave them as literals, as I do with the query names.

I keep the scope to URLs under a network. The device calls post to and read from my-devices/, have no part in this prefix and take no network eid, so pulling them in would add constants without removing any real repetition. One thing still has to be checked: whether the package already has a non-private top-level constant with one of these names. A clash is unlikely, and the compiler would report it.

A test should pin the requests, not the constants. The most direct form uses a local mock server, calls each of the thirteen methods with fixed eids and compares the recorded method and path with literals written out in full in the test. Building the expectation from the same constants would prove nothing. The aggregate and the timeline deserve the closest look, because a dropped comma between two embeds would merge them into one unknown name, still compile and still send a request. Two cases for the aggregate, one with a timezone and one with null, cover the seam between the fixed query and the appended one.

@@ -24,6 +24,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path parameter names, used both in the URL templates and in @Path so that the two always match.
+private const val NETWORK_EID = "network_eid"
+private const val MESSAGE_EID = "message_eid"
+private const val USER_EID = "user_eid"
+
+// URL templates shared by the calls below. Each ends with a slash; a call appends only its tail.
+private const val NETWORK_PATH = "networks/{$NETWORK_EID}/"
+private const val AGGREGATE_PATH = "${NETWORK_PATH}aggregate/"
+private const val MESSAGE_PATH = "${NETWORK_PATH}messages/{$MESSAGE_EID}/"
+private const val SETTINGS_PATH = "${NETWORK_PATH}users/{$USER_EID}/settings/"
+
+// The one embed that both aggregate calls ask for.
+private const val PROFILE_EMBED = "networkProfile.network"
+
+// Embeds of the full aggregate. Every entry after the first brings its own leading comma.
+private const val AGGREGATE_EMBEDS = PROFILE_EMBED +
+    ",groupTypes" +
+    ",myGroups" +
+    ",apps" +
+    ",whoami" +
+    ",announcements" +
+    ",pronounsList"
+
+// Properties of the terms that the full aggregate returns.
+private const val TERMS_PROPERTIES = "name,url,version,effectuated"
+
+// Embeds of the timeline: the messages and, for each message, its related objects.
+private const val TIMELINE_EMBEDS = "messages" +
+    ",messages.author" +
+    ",messages.recipients" +
+    ",messages.attachments" +
+    ",messages.mentionedUsers" +
+    ",messages.recentCommenters" +
+    ",messages.pinner" +
+    ",messages.translations"
+
 /**
  * Coroutine twin of [VallelixService]: the same URLs, but suspending and returning the parsed body
  * (an error answer throws ApiError).
@@ -40,10 +76,10 @@
     @POST("my-devices/")
     suspend fun updateDevice(@Body deviceResponse: DeviceResponse): FeedbackResponse?
 
-    @GET("networks/{network_eid}/messages/{message_eid}/recipients/?embed=recipients")
+    @GET("${MESSAGE_PATH}recipients/?embed=recipients")
     suspend fun getMessageRecipients(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): RecipientsCollectionResponse
@@ -52,17 +88,20 @@
      * Plain fetch of the network itself, without any of the embeds that the aggregate calls ask
      * for.
      */
-    @GET("networks/{network_eid}/")
-    suspend fun getNetwork(@Path("network_eid") networkEid: String): NetworkResponse
+    @GET(NETWORK_PATH)
+    suspend fun getNetwork(@Path(NETWORK_EID) networkEid: String): NetworkResponse
 
     /**
      * One request embeds the profile with its network, group types, the user's groups, apps,
      * whoami, announcements and pronouns, plus name, url, version and effectuated of the terms,
      * with at most 100 items per collection.
      */
-    @GET("networks/{network_eid}/aggregate/?embed=networkProfile.network,groupTypes,myGroups,apps,whoami,announcements,pronounsList&properties[terms]=name,url,version,effectuated&limit=100")
+    @GET(
+        "$AGGREGATE_PATH?embed=$AGGREGATE_EMBEDS" +
+            "&properties[terms]=$TERMS_PROPERTIES&limit=100",
+    )
     suspend fun getNetworkAggregate(
-        @Path("network_eid") networkEid: String?,
+        @Path(NETWORK_EID) networkEid: String?,
         @Query("timezone") timezone: String?,
     ): NetworkAggregateResponse
 
@@ -70,41 +109,41 @@
      * Same aggregate URL as getNetworkAggregate but with only networkProfile.network embedded, so
      * the answer carries far less.
      */
-    @GET("networks/{network_eid}/aggregate/?embed=networkProfile.network")
+    @GET("$AGGREGATE_PATH?embed=$PROFILE_EMBED")
     suspend fun getNetworkProfile(
-        @Path("network_eid") networkEid: String,
+        @Path(NETWORK_EID) networkEid: String,
         @Query("timezone") timezone: String?,
     ): NetworkAggregateResponse
 
-    @GET("networks/{network_eid}/features/")
-    suspend fun getNetworkFeatureToggles(@Path("network_eid") networkEid: String?): FeatureToggleResponse
+    @GET("${NETWORK_PATH}features/")
+    suspend fun getNetworkFeatureToggles(@Path(NETWORK_EID) networkEid: String?): FeatureToggleResponse
 
-    @GET("networks/{network_eid}/roles/")
-    suspend fun getRoles(@Path("network_eid") networkEid: String): RolesResponse
+    @GET("${NETWORK_PATH}roles/")
+    suspend fun getRoles(@Path(NETWORK_EID) networkEid: String): RolesResponse
 
     /**
      * Settings are read here and written back below through the same URL, GET versus POST.
      */
-    @GET("networks/{network_eid}/users/{user_eid}/settings/")
+    @GET(SETTINGS_PATH)
     suspend fun getSettings(
-        @Path("network_eid") networkEid: String,
-        @Path("user_eid") userEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(USER_EID) userEid: String,
     ): UserSettingsResponse
 
     /**
      * Sends the whole UserSettingsResponse as the request body, so fields the caller did not set
      * go along as they are.
      */
-    @POST("networks/{network_eid}/users/{user_eid}/settings/")
+    @POST(SETTINGS_PATH)
     suspend fun updateSettings(
-        @Path("network_eid") networkEid: String,
-        @Path("user_eid") userEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(USER_EID) userEid: String,
         @Body settings: UserSettingsResponse,
     ): FeedbackResponse?
 
-    @GET("networks/{network_eid}/timeline/?embed=messages,messages.author,messages.recipients,messages.attachments,messages.mentionedUsers,messages.recentCommenters,messages.pinner,messages.translations")
+    @GET("${NETWORK_PATH}timeline/?embed=$TIMELINE_EMBEDS")
     suspend fun getTimeline(
-        @Path("network_eid") networkEid: String,
+        @Path(NETWORK_EID) networkEid: String,
         @Query("before") beforeDate: String?,
         @Query("after") afterDate: String?,
         @Query("user") userEid: String?,
@@ -114,10 +153,10 @@
     ): MessagesCollectionResponse?
 
     @FormUrlEncoded
-    @POST("networks/{network_eid}/messages/{message_eid}/react")
+    @POST("${MESSAGE_PATH}react")
     suspend fun reactMessage(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @Field("type") reactionType: String,
     )
 
@@ -125,10 +164,10 @@
      * Unlike reactMessage it sends no reaction type; only the network and message eids identify
      * the call.
      */
-    @POST("networks/{network_eid}/messages/{message_eid}/unreact")
+    @POST("${MESSAGE_PATH}unreact")
     suspend fun unReactMessage(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
     )
 
     /**
@@ -136,10 +175,10 @@
      * or false.
      */
     @FormUrlEncoded
-    @POST("networks/{network_eid}/messages/{message_eid}/")
+    @POST(MESSAGE_PATH)
     suspend fun setMessageCommentable(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @Field("commentable") commentable: Boolean,
     )
 
@@ -148,10 +187,10 @@
      * single flag.
      */
     @FormUrlEncoded
-    @POST("networks/{network_eid}/messages/{message_eid}/")
+    @POST(MESSAGE_PATH)
     suspend fun setMessageReactable(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @Field("reactable") reactable: Boolean,
     )
 }
